The download button remembers only one icon, the last one it was given, and applies it to whichever package finishes downloading. Suppose the holder is switched to another package before a running download ends. The finished package then gets the other package's icon, and the keyboard tab shows it. If no icon was ever set, a finished download overwrites the package's own icon with nothing. Each package should keep the icon of its own detail, and a package with no known icon should keep the icon it already has.

The holder keeps a single `mPackageIconFid` and a single listener, `mDownLoadListener`. `EmotionDownloader.downloadFile` is handed that listener for every download the button starts. When a download succeeds, `onSuc(String packageId)` looks up the package info for the id it is given and assigns `iconFid = mPackageIconFid`. That is the field's value at the moment the download ends, not at the moment it started. The listener knows which package finished, but it takes the icon from whatever the holder shows now.

That is a real mismatch, because the holder is not pinned to one package. `fillData` simply replaces `mPackageId`, and `setPackageIconFid` simply replaces `mPackageIconFid`. The detail activity calls `fillData(mPackageId, 1)` and then `setPackageIconFid(detail.iconFid)`, so a holder that moves on to another package also takes on that package's icon. A download started earlier keeps running in the downloader and calls back into the same listener. It then writes the new package's icon onto the old package and persists it through `writeDataToSP`.

Here is an example. The holder shows package A with icon "a1", and the user taps download. Before A finishes, the holder is filled with B and given "b1". When A succeeds, the present code sets A's `iconFid` to "b1". Under the new code the icon is recorded per package when the download starts, so A gets "a1".

There is a second, smaller flaw in the same line. If the button is tapped before any icon has been set, `mPackageIconFid` is null. A successful download then overwrites whatever icon the package info already carries with null. Overwriting only when an icon is actually known is the safer reading of the comment about the keyboard tab.

I considered two options. One is to create a fresh listener per click that captures the icon in a final local. That fixes the switch-package case but freezes the icon at click time. If the detail's icon arrives just after the tap, it is lost. The other option is to keep the shared listener and add a small map, `mPendingIconFids`, from package id to icon for downloads this holder started that have not ended yet. The click records `mPackageId` with the current icon. `setPackageIconFid` updates that entry when the current package is still pending, so a late icon is not missed. `onSuc` removes the entry for the finished id and writes it only if it is not null. `onFailed` removes the entry too, so a failed attempt leaves nothing stale for a later retry. The map is the smaller change and covers both timings, so I take it.

`fillData` also needs attention. Today it keeps the old `mPackageIconFid` when the package changes. A click on the new package before its icon arrives would therefore record the former package's icon. When the id differs from the current one, I reset the icon to whatever is pending for the new id, which is usually null. When the id is the same, the icon stays as it is, so repeated fills of one package change nothing. This assumes callers set the icon after filling, as the detail activity does. It probably matters only for callers that would reverse that order, and none is known. I amend the doc comment so it says a different package drops the former icon.

Some edge cases remain. `HashMap` accepts a null key, so `containsKey(mPackageId)` before any fill is harmless, and the click behaves as today apart from the extra record. The callbacks probably arrive on the main thread, as the toast and `render()` calls suggest. A plain map is then enough, and I add no locking. A package that finishes without an entry, for example one started by another holder, keeps its existing icon instead of receiving this holder's. I also leave the downloader's progress views alone. They may still receive progress for the old package after a switch. That is a separate question about what `EmotionDownloader` does with the views, and `render()` already reads state by the current `mPackageId`.

The new imports are `java.util.HashMap` and `java.util.Map`. The public surface is unchanged: the constructor, `fillData(String, int)` and `setPackageIconFid(String)` keep their signatures. The activity's calls compile and behave the same in the single-package case, where A is filled, given "a1", tapped and stored with "a1" as before.

A test should pin down the following cases with a fake downloader that lets the test fire `onSuc` and `onFailed` by hand. Switching packages mid-download must leave the first package with its own icon. Setting the icon after the tap but before success must store that icon. Never setting an icon must leave the package info's existing `iconFid` untouched. A failure followed by a successful retry must use the icon current at the retry.

@@ -13,6 +13,9 @@
 
 import com.tmall.wireless.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The download button and progress of one package. The button starts the download; button and
  * progress then follow the package: not downloaded, downloading (the percent done), downloaded.
@@ -25,10 +28,16 @@
     private final EmotionDownloader.DownloadViewHolder mProgressViews = new EmotionDownloader.DownloadViewHolder();
     private String mPackageId;
     private String mPackageIconFid;
+    /**
+     * The icon of each package whose download this holder started and that has not ended yet. The
+     * icon goes with the package, not with whatever package the holder shows when the download ends.
+     */
+    private final Map<String, String> mPendingIconFids = new HashMap<String, String>();
 
     private final EmotionDownloader.EmotionDownLoadListener mDownLoadListener = new EmotionDownloader.EmotionDownLoadListener() {
         @Override
         public void onFailed(String packageId) {
+            mPendingIconFids.remove(packageId);
             ToastUtils.makeText(mContext, mContext.getString(R.string.tm_interfun_emotion_download_error_tips),
                     Toast.LENGTH_SHORT).show();
             render();
@@ -37,7 +46,11 @@
         @Override
         public void onSuc(String packageId) {
             // The installed package keeps the icon that its detail showed: the keyboard's tab shows it.
-            EmoticonVersionManager.getInstance().getEmotionPackageInfo(packageId).iconFid = mPackageIconFid;
+            // Without a known icon the package keeps the one it has.
+            String iconFid = mPendingIconFids.remove(packageId);
+            if (iconFid != null) {
+                EmoticonVersionManager.getInstance().getEmotionPackageInfo(packageId).iconFid = iconFid;
+            }
             EmotionDownloadManager.getInstance().writeDataToSP();
             render();
         }
@@ -52,6 +65,7 @@
             @Override
             public void onClick(View v) {
                 mProgressViews.emoDownloadProgressBar.setProgress(0);
+                mPendingIconFids.put(mPackageId, mPackageIconFid);
                 EmotionDownloader.downloadFile(mContext, mProgressViews, mPackageId, mDownLoadListener);
                 render();
             }
@@ -59,18 +73,26 @@
     }
 
     /**
-     * Shows the state of the package.
+     * Shows the state of the package. A package other than the current one drops the icon set for
+     * the former package; set the new package's icon after filling.
      *
      * @param type the kind of screen the holder stands on (1: a package detail); every kind shows
      *             the same state
      */
     public void fillData(String packageId, int type) {
+        if (mPackageId == null || !mPackageId.equals(packageId)) {
+            // The icon set for the former package is not this package's icon.
+            mPackageIconFid = mPendingIconFids.get(packageId);
+        }
         mPackageId = packageId;
         render();
     }
 
     public void setPackageIconFid(String iconFid) {
         mPackageIconFid = iconFid;
+        if (mPendingIconFids.containsKey(mPackageId)) {
+            mPendingIconFids.put(mPackageId, iconFid);
+        }
     }
 
     private void render() {
